The bind coverage lives in one long test that binds a mobile and then an email. The account listing order is therefore pinned for that single sequence only. No case covers a user who requests a code and then closes the bind dialog without binding, so nothing shows that this binds nothing. The same code-and-type steps are also written out twice. The bind dialog's flows should be reusable across tests, and the suite should cover the opposite binding order and a dialog abandoned after the code is sent. The existing checks must keep their current strength.

The bind test today does everything in one method. It logs in a guest and opens the account manager with an anonymous WAAccountCallback that records bind changes. It then walks the WaBindDialog through a mobile bind and an email bind, lists the bound accounts, unbinds the mobile twice and finally closes a fresh dialog to see "cancel". Each dialog walk is about ten lines of typing, sending a code, reading the issued code back through server.accounts.codeSentTo and clicking the bind button. None of it can be reused by another test.

That shapes what the suite can say. Its comment, "The email bound second is listed first, ahead of the mobile", pins the listing order for one sequence only. From that single sequence I cannot tell whether the server lists the most recently bound account first or whether email accounts always come before mobiles. Both readings give exactly List.of("WINGA:bound@game.example", "WINGA:15550177") for the current order. The one way to tell them apart is to bind in the other order and look again. With the steps inlined, doing that means copying the whole mobile and email walk a second time.

The cancel path is also thin. The closing check opens the dialog and immediately clicks wa_sdk_ibtn_close, so it shows that closing answers "cancel". It never reaches the interesting state, where a code has been sent and typed but the bind button was never pressed. A dialog that bound on close, or that kept a half-finished bind alive on the server, would still pass.

So the first thing I want is three private helpers next to sendCode. One opens the account manager and returns the list of recorded changes. One binds a mobile given the typed digits and the full number. One binds an email given the address and password. The mobile helper keeps the exact steps the test uses now: type the digits into wa_edt_mobile, send the code to the full number, type the code read back from the server, click wa_btn_bind_mobile and await the recorder. It then asserts the dialog has closed and waits with TestSdk.idleUntil on WAUserProxy::isBoundPlatformAccount, as the test does after its mobile bind. The email helper does the same through the email tab. It keeps the assertion that wa_layout_page_mobile becomes GONE after wa_sdk_tab_bind_email is clicked.

Putting the closing and flag checks inside the helpers means they now run after every bind, not only the mobile one. For the email dialog the closing check is new. I expect it to hold because a successful mobile bind already closes its dialog. The flag wait after an email bind that comes first probably holds too, since it is still a WINGA bind. Moving the wait into both helpers keeps the property the original comment asked for: the next bind starts from a state that already has the previous one.

I considered a different shape. The helpers could return the dialog and leave every assertion to the caller. That would put the same three assertions back in every test, and repeating them is what I am trying to remove. Returning the BindRecorder is enough, because the tests only read answers and data from it afterwards. The change-recording callback becomes a helper for the same reason: the new order test needs the same change strings to compare against. Its comment keeps the meaning the old inline comment had, with the boolean first and then mobile plus email or the platform user id.

The rewritten main test keeps every check it has. It asserts an empty list before binding, "success 200" and the mobile number on the mobile recorder, the email on the email recorder and the two-account listing. The unbind and second-unbind answers stay, as do the full changes list and the closing "cancel" at the end. I leave the final immediate-close check where it is, so it still runs with an email already bound. I also add a "success 200" check on the email recorder, which the test never asserted before.

The first new test binds the email first and the mobile second, then lists. If the server lists newest first, the expected result is List.of("WINGA:15550177", "WINGA:bound@game.example"). The changes list should read "true nullbound@game.example" and then "true 15550177null", because the callback writes result.getMobile() + result.getEmail() and each bind fills only one of them. This test is what settles the ordering question. The main test's "listed first" comment stays true for its own sequence, and the new test's comment states the general rule.

The second new test logs in and records changes. It then opens the dialog, types "5550177", sends the code to "15550177" and waits for the server's record of it. It types that code and clicks close instead of bind. I expect "cancel" on the recorder and a closed dialog. I also expect boundAccounts() to be empty, isBoundPlatformAccount() to stay false and the changes list to stay empty. The server does hold a sent code at that point, which sendCode already waited on. So the test pins that sending a code is not the same as binding.

The edge case I am most careful about is timing. The immediate close in the main test answers synchronously and needs no await. I assume the halfway close does the same, since the bind was never requested. The boundAccounts() helper awaits its own query, so checking the server afterwards needs no extra waiting. isBoundPlatformAccount is read without a wait. Because nothing was bound, there is no pending update that a wait could miss.

The class-level comment lists the features the tests cover. I extend it to mention binding in either order and cancelling a bind, so it keeps describing the file. The boundAccounts comment already says the list keeps the query's order. I add that this is what lets tests pin which account comes first, which is now the reason a second test exists.

No new imports are needed. WAAccountCallback, WALoginResult, WACertificationInfo, View and WaBindDialog are already imported and stay in use through the helpers. Every call the helpers make, from type and click to shownDialog, sendCode, codeSentTo and bindingAccount, is one the test already makes in the same form.

To make the difference concrete, take the listing after binding. Today the suite only knows that mobile then email gives the email first. After the change, email then mobile must give the mobile first. Together the two cases exclude the email-always-first reading. For the abandoned dialog, today nothing checks the bound list after a close with a sent code. After the change, the sent code to "15550177" sits on the server while boundAccounts() returns List.of() and no change is recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives the account features end to end under Robolectric against a StandInServer started fresh
- * for each test. The features covered are binding and unbinding, the customer center, the
- * user-center notice, account deletion, account info, role data and session refusal. Each test
+ * for each test. The features covered are binding in either order, cancelling a bind and
+ * unbinding, the customer center, the user-center notice, account deletion, account info, role
+ * data and session refusal. Each test
  * logs in a guest or a platform user through TestSdk, then calls WAUserProxy and collects each
  * callback in a Recorder. It waits on TestSdk.idleUntil when the answer arrives asynchronously.
  * Where an answer is asserted without waiting, the call answered synchronously. Server state such
@@ -104,7 +105,7 @@
     /**
      * Queries the bound accounts, waits for the answer and flattens each one to
      * "platform:platformUserId", for example "WINGA:15550177". The list keeps the order the query
-     * returned.
+     * returned, so tests can pin which account comes first.
      */
     private List<String> boundAccounts() {
         Recorder<WAAccountResult> bound = new Recorder<>();
@@ -126,13 +127,13 @@
         TestSdk.idleUntil("the code", () -> server.accounts.codeSentTo(to) != null);
     }
 
-    @Test
-    public void theBindDialogBindsAMobileAndAnEmailThatUnbindRemoves() {
-        guestLogin();
-        assertEquals(List.of(), boundAccounts());
+    /**
+     * Opens the account manager with a callback that only records bind changes, as "bound
+     * mobile+email" for a bind and "bound platformUserId" for an unbind. The login and real-name
+     * callbacks are left empty.
+     */
+    private List<String> recordBindChanges() {
         List<String> changes = new ArrayList<>();
-        // The callback only records bind changes, as "bound mobile+email" for a bind and "bound
-        // platformUserId" for an unbind. The login and real-name callbacks are left empty.
         WAUserProxy.openAccountManager(game, new WAAccountCallback() {
             @Override
             public void onLoginAccountChanged(WALoginResult result) {
@@ -147,38 +148,67 @@
             public void onRealNameAuthChanged(WAResult<WACertificationInfo> result) {
             }
         });
-
+        return changes;
+    }
+
+    /**
+     * Binds a mobile through the bind dialog: types the digits, sends the code to the full number
+     * and types the code the server issued, read back from server.accounts. Waits for the answer,
+     * checks the dialog closed, then waits for the bound flag so a following bind starts from a
+     * state that already has this one.
+     */
+    private BindRecorder bindMobile(String digits, String number) {
         BindRecorder mobile = new BindRecorder();
         WAUserProxy.bindingAccount(game, "WINGA", null, mobile);
         WaBindDialog dialog = shownDialog(WaBindDialog.class);
-        // The digits are typed without a prefix but the code is sent to "15550177", so the dialog
-        // adds a leading 1 before sending.
-        type(dialog, R.id.wa_edt_mobile, "5550177");
-        sendCode(dialog, R.id.wa_btn_send_sms_code, "15550177");
-        // Types the code the server actually issued, read back from server.accounts.
-        type(dialog, R.id.wa_edt_sms_code, server.accounts.codeSentTo("15550177"));
+        type(dialog, R.id.wa_edt_mobile, digits);
+        sendCode(dialog, R.id.wa_btn_send_sms_code, number);
+        type(dialog, R.id.wa_edt_sms_code, server.accounts.codeSentTo(number));
         click(dialog.findViewById(R.id.wa_btn_bind_mobile));
         await(mobile);
-        assertEquals(List.of("success 200"), mobile.answers);
-        assertEquals("15550177", mobile.data.getMobile());
         assertFalse(dialog.isShowing());
-        // Waits for the bound flag to become true before starting the second bind, so the email
-        // bind starts from a state that already has the mobile.
         TestSdk.idleUntil("the bind flags", WAUserProxy::isBoundPlatformAccount);
-
+        return mobile;
+    }
+
+    /**
+     * Binds an email through the bind dialog's email tab with the code the server issued to the
+     * address and the given password. Waits and checks the closing as bindMobile does.
+     */
+    private BindRecorder bindEmail(String address, String password) {
         BindRecorder email = new BindRecorder();
         WAUserProxy.bindingAccount(game, "WINGA", null, email);
-        dialog = shownDialog(WaBindDialog.class);
+        WaBindDialog dialog = shownDialog(WaBindDialog.class);
         // Switching to the email tab hides the mobile page, which the next assertion checks before
         // the email fields are used.
         click(dialog.findViewById(R.id.wa_sdk_tab_bind_email));
         assertEquals(View.GONE, dialog.findViewById(R.id.wa_layout_page_mobile).getVisibility());
-        type(dialog, R.id.wa_edt_bind_email, "bound@game.example");
-        sendCode(dialog, R.id.wa_btn_send_bind_email_code, "bound@game.example");
-        type(dialog, R.id.wa_edt_bind_email_code, server.accounts.codeSentTo("bound@game.example"));
-        type(dialog, R.id.wa_edt_bind_email_password, "secret12");
+        type(dialog, R.id.wa_edt_bind_email, address);
+        sendCode(dialog, R.id.wa_btn_send_bind_email_code, address);
+        type(dialog, R.id.wa_edt_bind_email_code, server.accounts.codeSentTo(address));
+        type(dialog, R.id.wa_edt_bind_email_password, password);
         click(dialog.findViewById(R.id.wa_btn_bind_email));
-        assertEquals("bound@game.example", await(email).data.getEmail());
+        await(email);
+        assertFalse(dialog.isShowing());
+        TestSdk.idleUntil("the bind flags", WAUserProxy::isBoundPlatformAccount);
+        return email;
+    }
+
+    @Test
+    public void theBindDialogBindsAMobileAndAnEmailThatUnbindRemoves() {
+        guestLogin();
+        assertEquals(List.of(), boundAccounts());
+        List<String> changes = recordBindChanges();
+
+        // The digits are typed without a prefix but the code is sent to "15550177", so the dialog
+        // adds a leading 1 before sending.
+        BindRecorder mobile = bindMobile("5550177", "15550177");
+        assertEquals(List.of("success 200"), mobile.answers);
+        assertEquals("15550177", mobile.data.getMobile());
+
+        BindRecorder email = bindEmail("bound@game.example", "secret12");
+        assertEquals(List.of("success 200"), email.answers);
+        assertEquals("bound@game.example", email.data.getEmail());
         // The email bound second is listed first, ahead of the mobile.
         assertEquals(List.of("WINGA:bound@game.example", "WINGA:15550177"), boundAccounts());
 
@@ -198,6 +228,39 @@
         // Closing the dialog answers "cancel" at once; no await is needed.
         click(shownDialog(WaBindDialog.class).findViewById(R.id.wa_sdk_ibtn_close));
         assertEquals(List.of("cancel"), closed.answers);
+    }
+
+    @Test
+    public void aMobileBoundAfterAnEmailIsListedAheadOfIt() {
+        guestLogin();
+        List<String> changes = recordBindChanges();
+        assertEquals("bound@game.example", bindEmail("bound@game.example", "secret12").data.getEmail());
+        BindRecorder mobile = bindMobile("5550177", "15550177");
+        assertEquals(List.of("success 200"), mobile.answers);
+        // Whichever is bound first, the account bound last is listed first.
+        assertEquals(List.of("WINGA:15550177", "WINGA:bound@game.example"), boundAccounts());
+        assertEquals(List.of("true nullbound@game.example", "true 15550177null"), changes);
+    }
+
+    @Test
+    public void closingTheBindDialogAfterTheCodeIsSentBindsNothing() {
+        guestLogin();
+        List<String> changes = recordBindChanges();
+
+        BindRecorder halfway = new BindRecorder();
+        WAUserProxy.bindingAccount(game, "WINGA", null, halfway);
+        WaBindDialog dialog = shownDialog(WaBindDialog.class);
+        type(dialog, R.id.wa_edt_mobile, "5550177");
+        sendCode(dialog, R.id.wa_btn_send_sms_code, "15550177");
+        type(dialog, R.id.wa_edt_sms_code, server.accounts.codeSentTo("15550177"));
+        // The code reached the server, but closing before the bind button answers "cancel" at
+        // once and leaves nothing bound.
+        click(dialog.findViewById(R.id.wa_sdk_ibtn_close));
+        assertEquals(List.of("cancel"), halfway.answers);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), boundAccounts());
+        assertFalse(WAUserProxy.isBoundPlatformAccount());
+        assertEquals(List.of(), changes);
     }
 
     /**
